Rotating the device, or anything else that recreates the scratch screen, deals a brand-new card. The new card has a fresh random reward and a full grey cover. A player who dislikes the number under a partly scratched card can rotate the phone to get another draw. A player who rotates by accident loses all their scratching.

The card should survive being recreated with the same reward, the same scratched cells and the same wiped areas, redrawn to fit the new size. Finishing a restored card should still fire the reveal once, at the usual point.

Today all of the card's state lives only in fields of the view: `reward`, the `scratched` flags, `count` and the pixel-space `path`. The constructor calls `reset()`, which draws a new random reward and clears everything. The view has no save or restore hooks, so when the activity is recreated after a rotation the framework builds a new `ScratchCard` and the constructor deals a new card. This is more than cosmetic: the reward can be rerolled just by turning the device, and a half-scratched card reverts to fully covered.

The fix is the usual view-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The card is declared with the id `scratchCard` in the layout, so the framework should probably route saved state to it without any change in the activity. The reward and the flag array go straight into a `Bundle` as an int and a boolean array. `count` needs no separate entry, because it is by definition the number of true flags and can be recomputed on restore. Recomputing keeps the two from ever disagreeing.

The hard part is the cover. The wiped area is drawn from `path`, and a `Path` cannot be parcelled. I considered restoring only the cells and painting each scratched cell as a filled hole. That would make restored cards look blocky next to the round strokes of a live card, and a cell counts as scratched as soon as any sampled point falls in it, so whole cells would open that the finger only grazed. Instead I keep a plain record of the touch points beside the path. Each point is stored as three floats: a 0 for a subpath start or a 1 for a line segment, then x and y as fractions of the view's width and height. The `ACTION_DOWN` and `ACTION_MOVE` branches of `onTouchEvent` append to this record next to their `moveTo` and `lineTo`. `reset()` clears it with the path.

Storing fractions rather than pixels matters because a rotated screen gives the view a different size. The path is rebuilt from the record in `onSizeChanged`, scaled by the new width and height. The same rebuild runs at the end of a restore, because the view may already have its final size by then. If it does not, the size is still 0 and `onSizeChanged` redoes the rebuild once layout happens. Cells are already resolution independent, since `scratch` maps points to `column` and `row` by dividing by the view's size. So the restored path and the restored flags line up.

Take a 400 by 300 card with a finger-down at (130, 90). `scratch` marks column (int)(1300 / 400) = 3 and row (int)(900 / 300) = 3, which is cell 33. The record stores 0, 0.325, 0.3. Under the present code a rotation to 300 by 400 gives a fresh reward, no flags and a full cover. Under the new code the flags come back with cell 33 set, and the path starts with `moveTo(97.5, 120)`. That point maps to column (int)(975 / 300) = 3 and row (int)(1200 / 400) = 3, the same cell.

The reveal listener must still fire exactly once per card. A restore sets `count` directly from the flags and never goes through `scratch`, so it does not fire the listener. A card restored at 59 cells fires on the next new cell, through the existing `++count == REVEAL_CELLS` test. A card restored at 60 or more draws without a cover, through the existing early return in `onDraw`, and does not fire again. `lastX` and `lastY` need no saving, because any new gesture begins with `ACTION_DOWN`, which sets them.

Beyond the new hooks, the helpers and the record field, the only other touches are imports for `Bundle`, `Parcelable` and `ArrayList`. Nothing a caller uses changes: `setOnRevealListener` and `reset` behave as before, and `reset` still deals a new covered card when the player taps the again button.

A test should scratch a known stroke, save the state, hand it to a fresh card, and check four things: the drawn reward text matches, `count` matches the original, a further stroke crossing the threshold fires the listener exactly once, and restoring into a differently sized view produces the path scaled to that size.

@@ -14,10 +14,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.IntConsumer;
@@ -40,6 +43,11 @@
      */
     private final boolean[] scratched = new boolean[GRID * GRID];
     private final Path path = new Path();
+    /**
+     * The finger path as triples of kind (0 starts a subpath, 1 draws a line), x and y, with x and
+     * y as fractions of the view size, so path can be rebuilt after a save or at another size.
+     */
+    private final ArrayList<Float> points = new ArrayList<>();
     /**
      * The previous touch point, from which the next stroke segment is sampled.
      */
@@ -71,6 +79,7 @@
         Arrays.fill(scratched, false);
         count = 0;
         path.reset();
+        points.clear();
         invalidate();
     }
 
@@ -81,10 +90,12 @@
         // end is not joined to this one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path.moveTo(x, y);
+            record(0, x, y);
             lastX = x;
             lastY = y;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             path.lineTo(x, y);
+            record(1, x, y);
         }
         // mark every cell along the stroke, in steps of half a cell
         float step = Math.min(getWidth(), getHeight()) / (2f * GRID);
@@ -112,6 +123,58 @@
         if (++count == REVEAL_CELLS && onReveal != null) onReveal.accept(reward);
     }
 
+    private void record(int kind, float x, float y) {
+        points.add((float) kind);
+        points.add(x / getWidth());
+        points.add(y / getHeight());
+    }
+
+    /** Redraws path from the recorded fractions at the given size. */
+    private void rebuildPath(int width, int height) {
+        path.reset();
+        for (int i = 0; i < points.size(); i += 3) {
+            float x = points.get(i + 1) * width, y = points.get(i + 2) * height;
+            if (points.get(i) == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("reward", reward);
+        state.putBooleanArray("scratched", scratched);
+        float[] saved = new float[points.size()];
+        for (int i = 0; i < saved.length; i++) saved[i] = points.get(i);
+        state.putFloatArray("points", saved);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        reward = bundle.getInt("reward");
+        boolean[] saved = bundle.getBooleanArray("scratched");
+        // count is recomputed from the flags rather than through scratch, so the listener does not
+        // fire again for a card that was already revealed.
+        count = 0;
+        for (int i = 0; i < scratched.length; i++) {
+            scratched[i] = saved[i];
+            if (saved[i]) count++;
+        }
+        points.clear();
+        for (float value : bundle.getFloatArray("points")) points.add(value);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         text.setTextSize(getHeight() / 4f);
